The surface size definition accepts null for every field except analysisSize, but equals and hashCode later fail with a bare NullPointerException that does not say which field was null. The failure should name the null field and the method that hit it, and fail exactly when it fails today.

The constructor rejects only a null analysisSize, with a message. The other eight arguments are stored as given. hashCode always dereferences every field in declaration order, and equals dereferences this object's fields along its && chain until one comparison fails. A definition built with a null previewSize or a null map therefore blows up far from where it was built. The resulting NullPointerException carries no field name. With nine fields, several of the same type, the stack trace alone does not show which one was missing. Selecting a resolution reads previewSize and recordSize straight off the definition, so a missing size here is a likely and confusing failure.

The code itself suggests adding null checks in the constructor, like the existing analysisSize check. That would change when the exception happens and would break callers that build partial definitions and never hash them. A check at the top of equals would also be wrong. Today equals returns false without touching later fields once analysisSize differs, and an early check would turn that false into a throw. So I keep the existing expressions untouched and wrap them. When a NullPointerException escapes, a small helper walks the eight nullable fields in declaration order. It builds a new NullPointerException naming the operation and the first null field, and sets the original as its cause. If no field turns out to be null, it rethrows the original exception unchanged.

Only fields of this object can be null at the point of dereference. The other object's fields are passed as arguments to Size.equals and Map.equals, which return false for null. The first null field in declaration order is therefore the one that failed. analysisSize never needs listing, because the constructor guarantees it. A test should pin down three things. A null previewSize makes hashCode throw with the message "SurfaceSizeDefinition.hashCode: previewSize is null". The original exception is kept as the cause. Two definitions with different analysisSize still compare unequal even when later fields are null.

For example, take previewSize null with everything else set. hashCode today throws a plain NullPointerException, and afterwards the message names previewSize. If recordSize is null and analysisSize differs from the other object's, equals returns false both before and after.

@@ -49,8 +49,12 @@
             SurfaceSizeDefinition surfaceSizeDefinition = (SurfaceSizeDefinition) other;
             // Map fields compare with Map equality, so two maps holding the same entries in a
             // different insertion order still count as equal.
-            if (this.analysisSize.equals(surfaceSizeDefinition.analysisSize) && this.s720pSizeMap.equals(surfaceSizeDefinition.s720pSizeMap) && this.previewSize.equals(surfaceSizeDefinition.previewSize) && this.s1440pSizeMap.equals(surfaceSizeDefinition.s1440pSizeMap) && this.recordSize.equals(surfaceSizeDefinition.recordSize) && this.maximumSizeMap.equals(surfaceSizeDefinition.maximumSizeMap) && this.maximum4x3SizeMap.equals(surfaceSizeDefinition.maximum4x3SizeMap) && this.maximum16x9SizeMap.equals(surfaceSizeDefinition.maximum16x9SizeMap) && this.ultraMaximumSizeMap.equals(surfaceSizeDefinition.ultraMaximumSizeMap)) {
-                return true;
+            try {
+                if (this.analysisSize.equals(surfaceSizeDefinition.analysisSize) && this.s720pSizeMap.equals(surfaceSizeDefinition.s720pSizeMap) && this.previewSize.equals(surfaceSizeDefinition.previewSize) && this.s1440pSizeMap.equals(surfaceSizeDefinition.s1440pSizeMap) && this.recordSize.equals(surfaceSizeDefinition.recordSize) && this.maximumSizeMap.equals(surfaceSizeDefinition.maximumSizeMap) && this.maximum4x3SizeMap.equals(surfaceSizeDefinition.maximum4x3SizeMap) && this.maximum16x9SizeMap.equals(surfaceSizeDefinition.maximum16x9SizeMap) && this.ultraMaximumSizeMap.equals(surfaceSizeDefinition.ultraMaximumSizeMap)) {
+                    return true;
+                }
+            } catch (NullPointerException e) {
+                throw describeNullField("equals", e);
             }
         }
         return false;
@@ -61,7 +65,26 @@
         // Starts from analysisSize's hash XOR 1000003; then, for each later field in declaration
         // order, multiplies by 1000003 and XORs in that field's hash, letting int overflow wrap.
         // Example with a second field b: ((a ^ 1000003) * 1000003) ^ b.
-        return ((((((((((((((((this.analysisSize.hashCode() ^ 1000003) * 1000003) ^ this.s720pSizeMap.hashCode()) * 1000003) ^ this.previewSize.hashCode()) * 1000003) ^ this.s1440pSizeMap.hashCode()) * 1000003) ^ this.recordSize.hashCode()) * 1000003) ^ this.maximumSizeMap.hashCode()) * 1000003) ^ this.maximum4x3SizeMap.hashCode()) * 1000003) ^ this.maximum16x9SizeMap.hashCode()) * 1000003) ^ this.ultraMaximumSizeMap.hashCode();
+        try {
+            return ((((((((((((((((this.analysisSize.hashCode() ^ 1000003) * 1000003) ^ this.s720pSizeMap.hashCode()) * 1000003) ^ this.previewSize.hashCode()) * 1000003) ^ this.s1440pSizeMap.hashCode()) * 1000003) ^ this.recordSize.hashCode()) * 1000003) ^ this.maximumSizeMap.hashCode()) * 1000003) ^ this.maximum4x3SizeMap.hashCode()) * 1000003) ^ this.maximum16x9SizeMap.hashCode()) * 1000003) ^ this.ultraMaximumSizeMap.hashCode();
+        } catch (NullPointerException e) {
+            throw describeNullField("hashCode", e);
+        }
+    }
+
+    // Names the first null field in declaration order, keeping the original exception as the
+    // cause; analysisSize is left out because the constructor already rejects null for it.
+    private NullPointerException describeNullField(String operation, NullPointerException cause) {
+        Object[] values = {this.s720pSizeMap, this.previewSize, this.s1440pSizeMap, this.recordSize, this.maximumSizeMap, this.maximum4x3SizeMap, this.maximum16x9SizeMap, this.ultraMaximumSizeMap};
+        String[] names = {"s720pSizeMap", "previewSize", "s1440pSizeMap", "recordSize", "maximumSizeMap", "maximum4x3SizeMap", "maximum16x9SizeMap", "ultraMaximumSizeMap"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                NullPointerException described = new NullPointerException("SurfaceSizeDefinition." + operation + ": " + names[i] + " is null");
+                described.initCause(cause);
+                return described;
+            }
+        }
+        return cause;
     }
 
     @Override
